The upgradeable items 8, 17 and 26 expose only their current progress value. Nothing tells the game how long an upgrade still has to run, so a screen cannot show a countdown without repeating the time-to-progress arithmetic. Callers need an estimate of the seconds left until an item finishes. It should count time that has passed but has not yet been credited, and it should signal when progress can never advance.

The three upgradeable items keep a progress value in `progress` and two timers each. Row 0 is the `elapsedSeconds` value at the last update. Row 1 is seconds accumulated but not yet turned into progress. `advanceProgress` credits 2 points for every whole span of 60*speed seconds and stops once progress reaches 100. `getProgress` is the only query, and it returns the raw number. Turning that into "how much longer" means knowing the 2-points-per-unit rule, the leftover seconds in `timers[1]`, and the time since `timers[0]`. Only this class has all of that, so the estimate belongs here.

I'll add a query next to `getProgress` that takes an item id and uses the same index mapping: 8 to 0, 17 to 1, 26 to 2. It computes the units still needed as (100 - progress + 1)/2. This is the ceiling of the points missing divided by 2, because each unit gives exactly 2 points. It multiplies that by 60*speed and subtracts the pending seconds. Pending seconds are `timers[1]` plus the span since `timers[0]`, counted only when that span is positive. `advanceProgress` treats a clock that stood still or went back as contributing nothing, so the estimate does the same. The result is clamped at 0 and returned as a long. The multiplication is already done in long arithmetic, so a large speed factor cannot overflow an int return.

Special cases follow the rules in `advanceProgress`. An item whose progress is outside 1-99 is idle and gets 0. So does any id that is not upgradeable, matching what `getProgress` returns for such ids. At speed 10000, `advanceProgress` discards all accumulated time and progress never moves, so the estimate returns -1 to mean "never" instead of a misleading finite number. I considered reusing `getProgress` and working back from its value. That would still need direct access to the timers, so a self-contained switch is simpler. The class header comment lists what the upgradeable items do, so I'll mention the new estimate there too. No other code changes, and nothing stored or drawn is affected.

Here is a worked example at speed 1. Right after `activate`, progress is 1, `timers[0]` is now minus 61 and `timers[1]` is 0. The estimate gives 50 units × 60 = 3000, minus 61 pending, which is 2939. After the next `advanceProgress`, progress is 3 and `timers[1]` is 1, with `timers[0]` at now. The estimate gives (97+1)/2 = 49 units × 60 = 2940, minus 1, which is again 2939. Crediting progress does not change the estimate, and that is the consistency I want.

A test should cover four things. First, that example, checking the same value before and after `advanceProgress`. Second, progress 99 with no pending time, which needs 1 unit, so 60 seconds at speed 1. Third, progress 2, which needs 49 units and lands exactly on 100. Fourth, -1 at speed 10000 and 0 for an idle item or an id such as 12.

@@ -2,7 +2,8 @@
  * Tracks the owned supply items and the four quick-use slots, saves and restores both, and
  * animates their use. Each of 27 item bytes packs a state code in its low nibble and a level in
  * its high nibble. The three upgradeable items 8, 17 and 26 also keep a progress value and two
- * timers, which advanceProgress turns into progress as time passes. The slot array is static, so
+ * timers, which advanceProgress turns into progress as time passes, and getSecondsLeft estimates
+ * how long an upgrade still needs. The slot array is static, so
  * the static draw methods read whatever the last constructed manager filled in. select starts a
  * use animation, tick advances it, and finish reports the chosen item to the game screen through
  * requestAction.
@@ -399,6 +400,60 @@
 	}
 	
 	/**
+	 * Estimates the seconds still needed before an upgradeable item reaches 100 progress,
+	 * counting time that advanceProgress has not yet credited. Returns 0 for other items or when
+	 * the item is idle, and -1 at speed 10000, where progress never advances.
+	 */
+	public final long getSecondsLeft(int itemId)
+	{
+		int index;
+		
+		switch(itemId)
+		{
+			case 26:
+				index = 2;
+				break;
+			case 17:
+				index = 1;
+				break;
+			case 8:
+				index = 0;
+				break;
+			default:
+				return 0;
+		}
+		
+		if (this.progress[index]<=0 || this.progress[index]>=100)
+		{
+			return 0;
+		}
+		
+		int speed = GameSave.speedFactor();
+		
+		if (speed==10000)
+		{
+			return -1;
+		}
+		
+		//Cada unidad de 60*speed segundos aporta 2 puntos:
+		long units = (100 - this.progress[index] + 1)/2;
+		long pending = this.timers[1][index];
+		
+		if (GameSave.elapsedSeconds()>this.timers[0][index])
+		{
+			pending += GameSave.elapsedSeconds() - this.timers[0][index];
+		}
+		
+		long left = units*60L*speed - pending;
+		
+		if (left<0)
+		{
+			left = 0;
+		}
+		return left;
+	}
+	
+	/**
 	 * Ownership is a nonzero low nibble; the level bits are ignored.
 	 */
 	public final boolean hasItem(int itemId)
